Tapping the delete button in the selection slider immediately and permanently removes every selected image: the file, its MediaStore entry and the app's records. There is no chance to back out, and a stray tap on the slider can wipe a whole batch of photos. Deleting should first ask the user to confirm how many images are about to go, and cancelling should leave the selection intact.

Today the delete button's listener does everything in one step. If `selected` is not empty, it starts an AsyncTask that deletes each file. The task then drops the MediaStore row and the provider rows for every file that was actually deleted, while the listener at once clears the selection, hides the slider and restarts `IMAGE_LOADER`. Nothing sits between the tap and the irreversible `file.delete()`. The hide button sits right next to it in the same slider and does the harmless thing, so a miss between the two is destructive.

The smallest sound fix is to put a confirmation step in front of the existing behaviour, not to rework it. I keep the current delete listener exactly as it is, but assign it to a final local `deleteSelected` instead of passing it straight to `setOnClickListener`. The button then gets a new listener that shows an `AlertDialog`, and the dialog's positive button calls `deleteSelected.onClick(v)`. This leaves the task, its comments, the order of `removeSelection`, `hideSelectionSlider` and `restartLoader`, and its own emptiness guard untouched, with no reindentation. Moving the body into a new method would also work, but it would relocate thirty lines for no behavioural gain.

For the dialog text I reuse `R.string.message_images_selected` with `selected.size()`. It is already the formatted count string shown in the slider, so the user sees the same "N selected" wording they just looked at. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which means no new resources are needed. A dedicated question string could come later. The negative button gets a null listener, so cancelling only dismisses the dialog: `selected` keeps its entries, the overlays stay visible, and `selectionMode` stays true. The new listener checks `selected.isEmpty()` before building the dialog, so an empty selection still does nothing and shows no dialog. The wrapped listener keeps its own check, which protects against the selection emptying before confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The view parameter of the new `onClick` becomes final so the inner listener can pass it on.

Edge cases: the dialog is modal, so row taps and the hide button cannot change the selection while it is open. A back press dismisses the dialog rather than reaching `handleOnBackPressed`, so the selection survives that too. If the activity is torn down while the dialog is showing, the dialog goes with it and nothing is deleted, which is the safe outcome. A test should pin down three things: pressing delete with a non-empty selection deletes nothing until the positive button is pressed; cancelling keeps the same selected count and slider state; and an empty selection never shows a dialog.

Example: with three images selected, the current code deletes all three files as soon as delete is tapped and restarts the loader. With the new code, the tap shows a dialog carrying the selected-count message for 3. OK then runs the same deletion of three files and the reload. Cancel returns to the grid with those three overlays still shown and the slider still open.

@@ -9,9 +9,11 @@
  */
 package com.elrezo.beforeafter.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -128,7 +130,9 @@
 		});
 		selectionSlideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
 		deleteButton = (ImageButton) root.findViewById(R.id.selection_list_delete_button);
-		deleteButton.setOnClickListener(new OnClickListener() {
+		// Runs the actual deletion; the delete button only reaches it through the confirmation
+		// dialog below.
+		final OnClickListener deleteSelected = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -162,6 +166,26 @@
 					getLoaderManager().restartLoader(IMAGE_LOADER, null, ImageListFragment.this);
 				}
 			}
+		};
+		deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Deleting removes the files for good, so the user confirms the selected count
+				// first; an empty selection shows no dialog and cancelling keeps the selection.
+				if (!selected.isEmpty()) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage(getString(R.string.message_images_selected, selected.size()))
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelected.onClick(v);
+								}
+							}).show();
+				}
+			}
 		});
 		hideButton = (ImageButton) root.findViewById(R.id.selection_list_hide_button);
 		hideButton.setOnClickListener(new OnClickListener() {
